On the large layout the action section may grow to a height of 600 instead of 310, but the sub-task cards do not make use of the room. Title, description, padding and gap keep the sizes chosen for the regular layout, so the cards look small and cramped in the taller section. On the large layout, sub-task cards should show slightly larger title and description text with roomier padding and spacing. The regular layout must look exactly as it does today, and a card already on screen must follow when the layout switches.

subTaskItem draws its card from fixed numbers. The horizontal padding is 10, spacing is 5 and serves as both vertical padding and the gap between title and description, the title is size 12 and the description size 14. Nothing in those lines asks how much room there is. The action section does ask: its height bound is 600 when j0_2.g reports true and 310 otherwise. So the section adapts and the card does not, which is the whole cause of the cramped look.

The signal I need already exists, so I read j0_2.g(composerImpl) in subTaskItem instead of inventing a second notion of large. Passing the flag in as a parameter would be the other route, but subTaskItem is called with just a change flag and a composer, both from the page content and from the restart lambda. A new parameter would have to travel through both of them, whereas reading the flag inside leaves the signature and every caller alone.

For the values I go up modestly: horizontal padding 16, spacing 8, title 14, description 16. The description stays two sizes above the title, as it is now, so the hierarchy in the card is kept. Spacing remains one shared value, because the existing comment makes a point of padding and gap moving together, and I see no reason to split them for one layout.

The less obvious part is the integer flags handed to the layout and text calls. The column policy gets 6 next to a gap that is always 5, and both text calls get 24960 next to sizes that are always 12 and 14. These look like the usual Compose change bits, three per argument, where 110 declares an argument static. In 24960 the third group, bits 6 to 8, is 110, and the third argument is the font size. The 6 says the same about the arrangement, the first argument of the policy call.

Once those values depend on the layout, that promise is false. If I only swapped the numbers, a freshly drawn card would be right, but a card already on screen could probably keep its old gap and text size after a switch, since the callee is told not to compare them. So the policy call gets 0, and the text calls get 24576, which is 24960 less 384, the two bits set for the font size. The group for the weight, the fifth argument, stays static because the weights do not change.

Take a card with the flag false. Today it has padding 10 by 5, a gap of 5 and texts at 12 and 14; afterwards the conditionals pick those same numbers, so the result is the same and the only extra work is the flag read and a few comparisons. With the flag true, today's card is still 10 by 5 with 12 and 14, while the new one is 16 by 8 with a gap of 8 and texts at 14 and 16. Horizontal padding then takes 32 of the width instead of 20, so a long description may wrap differently, which seems acceptable on a large layout.

The read sits beside the padding, before the layout node is opened, and runs on every pass that draws the card, so the order of calls does not vary with the flag. I expect j0_2.g to register the card for redrawing when its answer changes, since the section relies on it in the same way, but that still has to be checked. The method comment quotes sizes 12 and 14 and has to state both sets, and the section's comment should mention that the cards follow the same flag, so that whoever tunes one remembers the other.

A test should compose a card under each layout and pin the padding, gap and both font sizes. The most valuable case is to flip the layout while the same title and description stay in place, and then check that gap and text sizes both change. That case would fail if the old flag values were left in, while a test that only composes fresh cards would pass either way.

@@ -242,8 +242,9 @@
     }
 
     /**
-     * Bordered column that shows the sub-task title at size 12 above its description at size 14,
-     * both taken from the provided info.
+     * Bordered column that shows the sub-task title above its description, both taken from the
+     * provided info. Title and description have sizes 12 and 14, or 14 and 16 with wider padding
+     * and gap when j0_2.g reports the large layout.
      */
     public static final void subTaskItem(int changed, l_2 composer) {
         o composerImpl = (o) composer;
@@ -261,11 +262,17 @@
             // The border is 1 wide in colors.itemBr and follows the same rounded10 shape the other
             // cards use.
             r_2 bordered = v4.a_2.e(1, colors.itemBr, fillWidth, shape);
-            // spacing is shared: 5 is both the second padding argument and the gap between title
+            // The flag that also bounds the height of actionSection; here it selects the padding,
+            // the gap and both text sizes.
+            boolean isLarge = j0_2.g(composerImpl);
+            float horizontal = isLarge ? 16 : 10;
+            // spacing is shared: it is both the second padding argument and the gap between title
             // and description, so changing it moves both.
-            float spacing = 5;
-            r_2 padded = androidx.compose.foundation.layout.a_2.l(bordered, 10, spacing);
-            x_2 columnPolicy = w_2.a(k_2.g(spacing), V0.c_2.m, composerImpl, 6);
+            float spacing = isLarge ? 8 : 5;
+            r_2 padded = androidx.compose.foundation.layout.a_2.l(bordered, horizontal, spacing);
+            // The gap varies with isLarge, so the flag is 0 and not the 6 that goes with a
+            // constant gap; the policy then follows a change of layout.
+            x_2 columnPolicy = w_2.a(k_2.g(spacing), V0.c_2.m, composerImpl, 0);
             int compositeKey = composerImpl.P;
             p0_2 locals = composerImpl.m();
             r_2 materialized = V0.a_2.c(padded, composerImpl);
@@ -285,15 +292,17 @@
             }
             v_2.E(t1.j_2.d, composerImpl, materialized);
             String title = info.getTitle();
-            long titleSize = p7.k_2.c(12);
+            // Both sizes vary with isLarge, so the text calls get 24576, which is 24960 without
+            // the bits that mark the font size as constant.
+            long titleSize = p7.k_2.c(isLarge ? 14 : 12);
             t_2 titleWeight = t_2.e;
             k7_2.b(title, colors.itemTitleText, titleSize, null, titleWeight, null, 0L, null, null, 0L, false, null,
-                    true, false, false, null, false, composerImpl, 24960, 1572864, 0, 2031592);
+                    true, false, false, null, false, composerImpl, 24576, 1572864, 0, 2031592);
             String desc = info.getDesc();
-            long descSize = p7.k_2.c(14);
+            long descSize = p7.k_2.c(isLarge ? 16 : 14);
             t_2 descWeight = t_2.g;
             k7_2.b(desc, colors.itemDescText, descSize, null, descWeight, null, 0L, null, null, 0L, false, null, true,
-                    false, false, null, false, composerImpl, 24960, 1572864, 0, 2031592);
+                    false, false, null, false, composerImpl, 24576, 1572864, 0, 2031592);
             composerImpl.p(true);
         }
         v0_2 restartScope = composerImpl.r();
@@ -321,7 +330,8 @@
             if (sizeChanged || remembered == androidx.compose.runtime.k_2.a) {
                 // Worked case: when j0_2.g reports true, maxHeight is 600, otherwise 310; it is
                 // recomputed only when sizeChanged is true or the slot holds the marker, so a
-                // change of isLarge yields the new value on the next pass.
+                // change of isLarge yields the new value on the next pass. subTaskItem picks its
+                // text sizes and padding from the same flag, so keep the two in step.
                 remembered = isLarge ? 600 : 310;
                 composerImpl.e0(remembered);
             }
